Search results corrupt the work list when a pull-to-refresh or filter change happens while a next-page load is still queued or running. A queued task asks the server for whatever page and filters the fragment holds when it runs, not the ones it was made for. A failed next-page load can also push the page number below zero, so the following first-page request asks for page -1. The list given to the adapter is also changed from the background thread. Each result should belong to the request it was made for, and results should only reach the list on the UI thread.

A SearchTask today keeps only the work type and the action from the moment it is created. In run() it reads the fragment's page, startDate, toDate, gender and createPeriod fields off the UI thread, at whatever moment the serial queue gets to it. It then writes the shared works, hasMore and, on a failed next-page load, page fields from that same worker thread. The message it posts carries only the raw ResultBean, and onLoadResult on the UI thread then decides whether to use a list that has already been overwritten.

That ordering breaks in a simple case. Say page 0 is shown and LoadMoreCallback2 has raised page to 1 and queued a next-page task (action 60). Before that task runs, the user pulls to refresh, and loadFirstPage sets page to 0 and queues a 59 task behind it. When the 60 task runs, it requests page 0, not 1. On success it appends the first six works again onto the list the adapter is showing. On failure it runs page--, so page becomes -1, and the 59 task that follows sends page -1 to the API. A filter change through setSearchFilters has the same effect on the filter fields. The older task searches with the new filters but reports under the old type's hash.

The second weakness is the thread. The works javadoc says the same list object goes to the adapter, so works.addAll(data) in the 60 branch changes adapter data from the worker while the ListView may be laying out. Results whose type no longer matches are dropped by onLoadResult. By then they have already replaced works and changed hasMore, so a later failed first-page load leaves a stale list in works that the next append builds on.

My fix has two parts. First, the task takes its request parameters when it is created. The constructor signature stays (String, int), and it copies page and the four filter fields from the fragment into its own fields. run() then uses those copies, and because the task's fields share names with the fragment's, the existing requestApi call reads the copies without changing its text. LoadMoreCallback2 probably increments page and then creates the task, as the page javadoc describes, so the next-page task captures the incremented value. That still has to be checked against LoadMoreCallback2, but it is the documented order.

Second, run() only fetches and parses. It puts the ResultBean, the parsed list and the requested page into a small holder that travels in msg.obj. All changes to works, hasMore and page move to the UI thread. handleMessage reads the holder. On failure it clears hasMore as before, and for a 60 action it undoes the increment only if page still equals the page that task requested. If loadFirstPage has reset page to 0 in the meantime, the reset stays. On success onLoadResult gets the action and the holder. If the type hash matches, a first-page action replaces works and a next-page action appends. A next-page result is dropped when page no longer equals its requested page, because a first-page load has superseded it. hasMore is set from the data size against pageSize exactly as before.

I could instead lock around the shared fields or call runOnUiThread for the list mutation. That would keep the page mismatch, though, because the request itself would still go out with the wrong page. Cancelling queued tasks in loadFirstPage would need an API on SerialTaskQueue that this class does not use. Capturing the request and applying on the UI thread fixes both problems with what the class already has.

Some behaviour stays the same. handler.removeMessages(0), taskQueue.runNext() only while the activity is alive, data.clear() when it is finishing, the flag handling per arg1, the toast texts and the arg2 hash all keep their current form. Dropping a pending message loses nothing that matters. A 60 message can only be superseded by a 59, which replaces the list anyway, because loading and loadingMore keep the other cases from queuing. A first page that parses to null still sets works to null and clears hasMore, as it does now.

With the values above, the current code makes the 60 task request page 0 and append six duplicate works, or leave page at -1 on failure. The 59 task then requests page -1. With the new code the 60 task requests page 1. On failure, page is 0 and not 1, so nothing is decremented. On success its data is ignored because page is 0 and not 1. The 59 task requests page 0 and replaces the list. In the ordinary case the behaviour is unchanged: page 1 requested, six works arrive, page still 1, the works are appended and hasMore is set.

The comments need updating too. The file header says the task writes works, page and hasMore. The works javadoc says appends happen in SearchTask.run. The page javadoc says every failed load decrements. The loadFirstPage comment says the task reads page and filters only when it runs. All four become false and get reworded.

A test should pin down three things. The request page and filters are the ones in effect when the task is created. A failed next-page task after loadFirstPage leaves page at 0. A successful next-page result that arrives after a refresh is not appended, while a normal next-page result is appended on the UI thread with hasMore following the size check.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of works fetched from the work/search API, filtered by work type, dates,
- * gender and creation period. Each load is a SearchTask on taskQueue that writes the shared works,
- * page and hasMore fields. It then posts a message to handler carrying the action in arg1 (58 or
- * 59 for a first page, 60 for the next page) and the type's hash in arg2. handleMessage clears the
- * matching loading flag, and onLoadResult binds the adapter or shows the empty view. Filter
+ * gender and creation period. Each load is a SearchTask on taskQueue that takes the page and
+ * filters when it is created and fetches and parses them off the UI thread. It then posts a
+ * message to handler carrying the action in arg1 (58 or 59 for a first page, 60 for the next
+ * page), the type's hash in arg2 and the response with the parsed works in obj. handleMessage
+ * clears the matching loading flag, and onLoadResult applies the works to the shared list and
+ * paging fields and binds the adapter or shows the empty view. Filter
  * changes made while the fragment is hidden set pendingRefresh, and setUserVisibleHint loads them
  * once the fragment becomes visible.
  */
@@ -50,7 +52,7 @@
     int screenWidth = 0;
     /**
      * First-page results replace this list and next-page results are appended to it in
-     * SearchTask.run; the same list object is given to the adapter.
+     * onLoadResult, on the UI thread; the same list object is given to the adapter.
      */
     private List<WorkBean> works = null;
     /**
@@ -66,7 +68,7 @@
 
     /**
      * Zero-based page sent to the API. LoadMoreCallback2 increments it before a next-page load,
-     * and a failed load decrements it again.
+     * and a failed load decrements it again unless a first-page load has reset it since.
      */
     int page = 0;
     /**
@@ -231,7 +233,16 @@
                 listView.resetLoading();
                 break;
         }
-        ResultBean result = (ResultBean) msg.obj;
+        SearchOutcome outcome = (SearchOutcome) msg.obj;
+        ResultBean result = outcome.result;
+        if(result == null || result.getSuccess() != 1) {
+            // A failure clears hasMore. A failed next-page load undoes the increment that
+            // LoadMoreCallback2 made, unless a first-page load has reset page since.
+            hasMore = false;
+            if(msg.arg1 == 60 && page == outcome.page) {
+                page--;
+            }
+        }
         // A null result means the request returned nothing, which is reported as a connection
         // timeout.
         if(result == null) {
@@ -239,7 +250,7 @@
         } else {
             if(result.getSuccess() == 1) {
                 // arg2 carries the hash of the work type the task searched with.
-                onLoadResult(msg.arg2);
+                onLoadResult(msg.arg2, msg.arg1, outcome);
             } else {
                 Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -359,8 +370,8 @@
         }
         page = 0;
         loading = true;
-        // The task captures the type and action now, but it reads page and the filter fields only
-        // when it runs.
+        // The task captures the type, action, page and filter fields now, so a task still waiting
+        // in the queue keeps the request it was made for.
         SearchTask searchTask = new SearchTask(workType, 59);
         taskQueue.enqueue(searchTask);
     }
@@ -377,10 +388,27 @@
         }
     }
 
-    private void onLoadResult(int hashcode) {
+    private void onLoadResult(int hashcode, int action, SearchOutcome outcome) {
         // A result is used only if its hash matches the current type, with 0 standing for a null
         // type. A late result for "a" that arrives after the type changed to "b" is dropped.
         if((hashcode == 0 && workType == null) || workType != null && hashcode == workType.hashCode()) {
+            List<WorkBean> data = outcome.data;
+            if(action == 60) {
+                // A next-page result is dropped when a first-page load has reset page since it
+                // was requested.
+                if(page != outcome.page) {
+                    return;
+                }
+                if(works == null) {
+                    works = data;
+                } else if(data != null) {
+                    works.addAll(data);
+                }
+            } else {
+                works = data;
+            }
+            // For example, 6 items set hasMore, while 4 items or an empty page clear it.
+            hasMore = data != null && data.size() == pageSize;
             if (adapter == null) {
                 adapter = new WorkAdapter(getActivity(), works, this);
                 listView.setOnItemClickListener(new WorkItemClickListener(this));
@@ -419,16 +447,27 @@
     }
 
     /**
-     * Runs one search request, updates the shared list and paging fields, and reports the outcome
-     * to handler.
+     * Runs one search request with the page and filters taken at creation, and reports the
+     * response and parsed works to handler; the shared list and paging fields are left to the UI
+     * thread.
      */
     class SearchTask implements Runnable {
         String workType;
         int action;
+        int page;
+        String startDate;
+        String toDate;
+        String gender;
+        String createPeriod;
 
         public SearchTask(String workType, int action) {
             this.workType = workType;
             this.action = action;
+            this.page = WorkFragment.this.page;
+            this.startDate = WorkFragment.this.startDate;
+            this.toDate = WorkFragment.this.toDate;
+            this.gender = WorkFragment.this.gender;
+            this.createPeriod = WorkFragment.this.createPeriod;
         }
 
         @Override
@@ -436,36 +475,10 @@
             ResultBean result = NetworkUtil.requestApi("work/search", "token", ModelBeanApplication.instance.token,
                     "page", page, "limit", pageSize, "workType", workType,
                     "startDate", startDate, "toDate", toDate, "gender", gender, "createPeriod", createPeriod);
-            // Stays null on any failure, which also clears hasMore below.
+            // Stays null on any failure; handleMessage then clears hasMore.
             List<WorkBean> data = null;
             if(result != null && result.getSuccess() == 1) {
                 data = JsonParser.getInstance().parseWorkList(result.getData(), WorkFragment.this.getActivity());
-                switch (action) {
-                    case 59:
-                    case 58:
-                        works = data;
-                        break;
-                    case 60:
-                        if(works == null) {
-                            works = data;
-                        } else if(data != null) {
-                            works.addAll(data);
-                        }
-                        break;
-                }
-            } else {
-                // Undoes the page increment that LoadMoreCallback2 made before this next-page
-                // load.
-                if(action == 60) {
-                    page--;
-                }
-            }
-            // For example, 6 items set hasMore, while 4 items, an empty page or a failure clear
-            // it.
-            if(data != null && data.size() == pageSize) {
-                hasMore = true;
-            } else {
-                hasMore = false;
             }
             if(getActivity() != null && !getActivity().isFinishing()) {
                 // Drops any result that has not yet been delivered, so handleMessage sees only the
@@ -474,7 +487,7 @@
                 Message msg = Message.obtain(handler, 0);
                 msg.arg1 = action;
                 msg.arg2 = workType == null ? 0 : workType.hashCode();
-                msg.obj = result;
+                msg.obj = new SearchOutcome(result, data, page);
                 handler.sendMessage(msg);
                 taskQueue.runNext();
             } else if(data != null) {
@@ -482,4 +495,19 @@
             }
         }
     }
+
+    /**
+     * The response, the parsed works and the page one SearchTask requested.
+     */
+    static class SearchOutcome {
+        final ResultBean result;
+        final List<WorkBean> data;
+        final int page;
+
+        SearchOutcome(ResultBean result, List<WorkBean> data, int page) {
+            this.result = result;
+            this.data = data;
+            this.page = page;
+        }
+    }
 }
